The wizard rules tests cover too little. The available-time test only checks the add and edit rules on new ranges. Nothing shows that editing an existing row into a backwards range, or into one that overlaps a sibling on the same day, is refused and leaves the row as it was.

The section-flagging test checks one set of ranges. It does not cover a day with no range, a class that ends exactly when the range closes, or a section where one day fits and another does not. Each of these is a rule users rely on when they pick sections, so each should be pinned down.

The file has two kinds of tests. The available-time UI test drives the wizard: it starts the activity, picks "Ingeniería en Informática", and presses next twice to reach the available-time step. There it adds or edits ranges through WizardTest.pickRange, and reads the toast or the rows back. The other kind skips the UI. It opens the sample workbook with OpenWorkbookTask, builds per-day AvailableTime lists by hand, runs ReadSectionsTask for IIN, and asks each Section whether it is okay with the available time.

Both kinds check only a narrow slice of their rules. availableTimesRefuseBadRangesAndKeepDayOrder checks the two refusals only for ranges added through the fab. It refuses 09:00–08:00 with "Planeas salir antes y entrar despues (?" and 06:00–08:00 on Monday with "Verifique que el rango no se solape con otro del mismo dia". The edits it makes are all legal ones: Monday to 08:00–12:30 and the first Tuesday row to 22:30–23:30. So a bug where editing skipped validation would pass every check today. The same is true of a bug where a refused edit still wrote its new value into the row.

There is one subtlety the present test already hints at. Editing Monday's default 07:30–23:30 row to 08:00–12:30 succeeds, even though the new range overlaps the old value of the same row. So the overlap check during an edit must leave out the row being edited. That makes it more important to show that it still compares against the other rows of the same day. The natural case has two Monday rows: one edit makes the first end before it starts, and another makes it reach into the second.

I want a second UI test for this. It shrinks Monday to 08:00–12:00 and adds 14:00–18:00, which brings the count from six to seven. It then taps "Lunes", which edits the first Monday row, as the comment about "Martes" says for the existing test. It tries 11:00–09:00 and expects the backwards-range toast. It then tries 08:00–15:00, which overlaps 14:00–18:00, and expects the overlap toast. The two toasts differ, so checking the latest toast after each attempt cannot be fooled by the one before. At the end the rows must still read "Lunes|08:00 - 12:00" and "Lunes|14:00 - 18:00", with seven rows in all.

This test reaches the time step exactly as the first one does. So I pull those steps into a small helper, startAtTimeStep, and use it in both tests. The comment about two next presses reaching a step with six rows moves into the helper's doc. I leave the permission test alone even though it opens the same way. Its point is that the second next press is the one that stops, so hiding that press inside a helper would blur what it checks.

The section test has the same problem at larger scale. All the setup lives inline in one test method: opening the workbook, waiting on idle, checking scheduleBook, making the curriculum, and wiring the listener into a final list. One set of ranges is tried, Monday 07:00–10:00 and Wednesday 07:00–10:15. Copying that block for each new case would triple it. So I move it into readIinSections, which takes the per-day lists and returns the list of section lists. I also move the loop that builds six empty day lists into noRanges. The existing test keeps every one of its assertions and the same ranges. It just builds them on noRanges() and reads through the helper.

In the helper I also assert that the listener was called exactly once before returning result.get(0). Today, a task that never reached its listener would end in an IndexOutOfBoundsException on the empty list. With the assert it fails as a plain assertion, which is clearer. A listener that fired twice would also be caught, where today it goes unnoticed. This sharpens the check and loosens nothing.

The first new section case passes no range at all. The existing comment says "a DEF section always fits", and the name says always. So with six empty days, Cálculo I's second section, the DEF one, must still fit. Álgebra's first section must be flagged, and so must Cálculo I's first section, both its Monday class and the section as a whole. This pins down that an empty day is treated as no free time, not as no limit. Both readings are plausible for an empty list, so the case is worth fixing in a test.

The second case looks at the boundary. The existing comments say Cálculo I's Monday class runs 08:45–10:15, and that it is flagged because it ends 15 minutes after Monday's 10:00 close. If Monday closes at 10:15 instead, the class ends exactly when the range ends. The existing test treats Álgebra as fitting Wednesday "up to 10:15". That probably means a class that ends on the close is accepted, so I expect Cálculo I's Monday class to be okay with 07:00–10:15.

The same run also covers a mixed section. It gives Wednesday no range. Álgebra's Monday class, 07:00–08:30 by the existing comment, sits inside 07:00–10:15 and should fit. But its Wednesday class, which the existing comment shows exists, has no range to fit in, so the section as a whole must be flagged. That shows the section result is the AND over its classes, not the result of the first class found.

Some examples with concrete values. Under the existing ranges, Monday 07:00–10:00 and Wednesday 07:00–10:15, Cálculo I's first section reads false on its Monday class and false overall, and Álgebra's first section reads true. That stays exactly so. Under Monday 07:00–10:15 with Wednesday empty, the new test expects Cálculo I's Monday class true, Álgebra's Monday class true, and Álgebra's section false. With every day empty, the expected results are Álgebra false, Cálculo I false, and the DEF section true.

Some things I deliberately do not touch. I avoid Section day constants other than DAY_MONDAY, since that is the only one this file already uses. I keep the section lookup by first-section name, so a missing class still fails with its name. I reuse the range helper unchanged, with its zeroed date fields, so only the time of day separates the two ends. None of this changes app code or the other tests. The restore-and-back test and the permission test keep their exact steps.

Finally, the file's header comment describes "one test" editing the available-time list and "the last" test skipping the UI. After this both statements are false, so I reword them. Two tests now edit the list, the second checking that edits follow the same rules as new ranges. The last several tests skip the UI, each opening the sample workbook before running ReadSectionsTask.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules of MainActivity's make-schedule wizard under Robolectric. One test edits the
- * available-time list through WizardTest.pickRange and reads the rows back through the rows
- * helper. Another walks Back and activity restore across the per-career class steps, and another
- * denies the storage permission and checks that the wizard stays put. The last skips the UI: it
+ * Checks the rules of MainActivity's make-schedule wizard under Robolectric. Two tests edit the
+ * available-time list through WizardTest.pickRange and read the rows back through the rows
+ * helper; the second checks that edits of existing rows follow the same rules as new ranges.
+ * Another walks Back and activity restore across the per-career class steps, and another denies
+ * the storage permission and checks that the wizard stays put. The last ones skip the UI: each
  * opens the sample workbook with OpenWorkbookTask, waits for ScheduleContract.scheduleBook to be
  * set, then runs ReadSectionsTask with hand-built ranges to see which sections are flagged.
  */
@@ -74,15 +75,22 @@
         return rows;
     }
 
-    @Test
-    public void availableTimesRefuseBadRangesAndKeepDayOrder() {
+    /**
+     * Starts the activity and walks the wizard with IIN alone and no class picked: two next
+     * presses reach the available-time step, which starts with six rows.
+     */
+    private static MainActivity startAtTimeStep() {
         MainActivity activity = TestHost.start().get();
         click(activity.findViewById(R.id.fab_new_schedule));
         tapItem((ListView) activity.findViewById(R.id.lv), "Ingeniería en Informática");
         next(activity);
-        // With one career and no class picked, two next presses reach the available-time step,
-        // which starts with six rows.
-        next(activity);
+        next(activity);
+        return activity;
+    }
+
+    @Test
+    public void availableTimesRefuseBadRangesAndKeepDayOrder() {
+        MainActivity activity = startAtTimeStep();
         ListView times = activity.findViewById(R.id.times_list_view);
 
         click(activity.findViewById(R.id.fab));
@@ -119,6 +127,35 @@
         assertEquals("Martes|18:00 - 22:00", rows.get(1));
         assertEquals("Martes|22:30 - 23:30", rows.get(2));
         assertEquals("Miércoles|07:30 - 23:30", rows.get(3));
+    }
+
+    @Test
+    public void availableTimeEditsFollowTheSameRules() {
+        MainActivity activity = startAtTimeStep();
+        ListView times = activity.findViewById(R.id.times_list_view);
+
+        // shrink Monday's range so a second Monday range fits after it
+        tapItem(times, "Lunes");
+        pickRange(activity, 0, 8, 0, 12, 0);
+        click(activity.findViewById(R.id.fab));
+        pickRange(activity, 0, 14, 0, 18, 0);
+        assertEquals(7, times.getAdapter().getCount());
+
+        // Tapping Lunes edits the first Monday row; ending it before it starts is refused.
+        tapItem(times, "Lunes");
+        pickRange(activity, 0, 11, 0, 9, 0);
+        assertEquals("Planeas salir antes y entrar despues (?", ShadowToast.getTextOfLatestToast());
+        // The edited row is left out of the overlap check, but the other Monday row is not, so
+        // reaching into 14:00–18:00 is refused as well.
+        tapItem(times, "Lunes");
+        pickRange(activity, 0, 8, 0, 15, 0);
+        assertEquals("Verifique que el rango no se solape con otro del mismo dia", ShadowToast.getTextOfLatestToast());
+
+        // Both refused edits leave the rows as they were.
+        List<String> rows = rows(times);
+        assertEquals(7, rows.size());
+        assertEquals("Lunes|08:00 - 12:00", rows.get(0));
+        assertEquals("Lunes|14:00 - 18:00", rows.get(1));
     }
 
     private static String stepName(MainActivity activity) {
@@ -218,8 +255,19 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void sectionsFlaggedByTheAvailableTimes() throws Exception {
+    /** One empty range list per day, indices 0 to 5 with 0 as Monday. */
+    private static ArrayList<ArrayList<AvailableTime>> noRanges() {
+        ArrayList<ArrayList<AvailableTime>> times = new ArrayList<>();
+        for (int day = 0; day < 6; day++) times.add(new ArrayList<AvailableTime>());
+        return times;
+    }
+
+    /**
+     * Opens the sample workbook, then runs ReadSectionsTask for IIN with the given ranges and
+     * returns the sections it hands to its listener.
+     */
+    private static ArrayList<ArrayList<Section>> readIinSections(ArrayList<ArrayList<AvailableTime>> times)
+            throws Exception {
         MainActivity activity = TestHost.start().get();
         File file = TestHost.copySample("horario.xls", new File(context().getExternalFilesDir(null), "h.xls"));
         // Idle lets the task finish before the static scheduleBook is checked.
@@ -227,16 +275,10 @@
         TestHost.idle();
         assertTrue(ScheduleContract.scheduleBook != null);
 
-        ArrayList<ArrayList<AvailableTime>> times = new ArrayList<>();
-        // One list per day, indices 0 to 5 with 0 as Monday; only Monday and Wednesday get a
-        // range.
-        for (int day = 0; day < 6; day++) times.add(new ArrayList<AvailableTime>());
-        times.get(0).add(range(0, 7, 0, 10, 0));
-        times.get(2).add(range(2, 7, 0, 10, 15));
         Career iin = Career.careerWithCode("IIN", context());
         iin.initializeCurriculum(context());
         final List<ArrayList<ArrayList<Section>>> result = new ArrayList<>();
-        // An empty passed-class list and these ranges are the task's inputs; the listener stores
+        // An empty passed-class list and the ranges are the task's inputs; the listener stores
         // the result in a final list, since the anonymous class cannot assign a local.
         ReadSectionsTask task = new ReadSectionsTask(activity, iin, new ArrayList<Class>(), times);
         task.setListener(new ReadSectionsTask.AfterReadSectionsTask() {
@@ -247,8 +289,18 @@
         });
         task.execute();
         TestHost.idle();
-
-        ArrayList<ArrayList<Section>> byClass = result.get(0);
+        // one run, one call to the listener
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
+
+    @Test
+    public void sectionsFlaggedByTheAvailableTimes() throws Exception {
+        ArrayList<ArrayList<AvailableTime>> times = noRanges();
+        // Only Monday and Wednesday get a range.
+        times.get(0).add(range(0, 7, 0, 10, 0));
+        times.get(2).add(range(2, 7, 0, 10, 15));
+        ArrayList<ArrayList<Section>> byClass = readIinSections(times);
         // Monday 07:00-08:30 and Wednesday up to 10:15 fit
         assertTrue(section(byClass, "Álgebra", 0).isOkWithAvailableTime());
         // Monday 08:45-10:15 crosses the end of 07:00-10:00
@@ -260,4 +312,32 @@
         // a DEF section always fits
         assertTrue(section(byClass, "Cálculo I", 1).isOkWithAvailableTime());
     }
+
+    @Test
+    public void sectionsWithoutAnyRangeOnTheirDaysAreFlagged() throws Exception {
+        ArrayList<ArrayList<Section>> byClass = readIinSections(noRanges());
+        // With no range on any day, no class with a set time can fit.
+        assertFalse(section(byClass, "Álgebra", 0).isOkWithAvailableTime());
+        Section calculo = section(byClass, "Cálculo I", 0);
+        assertFalse(calculo.getNormalClassAtDay(Section.DAY_MONDAY).get(0).isOkWithAvailableTime());
+        assertFalse(calculo.isOkWithAvailableTime());
+        // a DEF section still fits
+        assertTrue(section(byClass, "Cálculo I", 1).isOkWithAvailableTime());
+    }
+
+    @Test
+    public void classEndingWhenTheRangeClosesFits() throws Exception {
+        ArrayList<ArrayList<AvailableTime>> times = noRanges();
+        // Monday now closes at 10:15, the very end of Cálculo I's 08:45-10:15 class; Wednesday
+        // gets no range.
+        times.get(0).add(range(0, 7, 0, 10, 15));
+        ArrayList<ArrayList<Section>> byClass = readIinSections(times);
+        assertTrue(section(byClass, "Cálculo I", 0).getNormalClassAtDay(Section.DAY_MONDAY).get(0)
+                .isOkWithAvailableTime());
+        // Álgebra's Monday class still fits, but its Wednesday class has no range, so the
+        // section as a whole is flagged.
+        Section algebra = section(byClass, "Álgebra", 0);
+        assertTrue(algebra.getNormalClassAtDay(Section.DAY_MONDAY).get(0).isOkWithAvailableTime());
+        assertFalse(algebra.isOkWithAvailableTime());
+    }
 }
